After an attempt to open a door, the door tab only says 开门成功 or 操作失败. It never names the door, and once the message disappears after three seconds nothing shows which of the three quick keys failed. Trying again means finding the right button.

The message should name the door. A failed one should stay for six seconds and let the resident tap it to try that door again, and the failed key's row should stay marked until it is retried or the keys are redrawn. Starting a new attempt should clear the old message. Successes should still disappear after three seconds.

The gap starts in showOpenResult. It receives a single boolean, picks one of two icons and one of two texts, and posts the hide task with a 3000 ms delay. Nothing in it knows which key the answer belongs to. openDoor has that key in its hands, but it shows the dialog, passes the key to the presenter and then forgets it, so by the time the result arrives the fragment has nothing to name.

With one key on screen that hardly matters. With three it does: somebody who taps the wrong row sees 操作失败 and cannot tell whether the right door refused or another door was tried. After three seconds even that text is gone, and the three rows look exactly as they did before the attempt.

One route is to widen the view contract so that the presenter hands the key back with the result. That gives the most exact pairing, but it reaches into DoorContract and DoorPresenter for something the fragment can remember itself. I keep the change inside this class: openDoor stores the key it sends, and showOpenResult takes that key out again and clears the field. The store has to happen before the presenter call, so that even an answer delivered immediately finds the key.

This pairing assumes one attempt at a time. The loading dialog goes up before the key is sent and comes down only in showOpenResult, so it probably keeps the buttons out of reach in between. If the dialog can be cancelled and a second door tapped, two answers could be outstanding and the first would be labelled with the later key. I do not refuse a second tap to prevent that, because an answer that never arrives would then lock the buttons for good. Whether the dialog can be cancelled still has to be checked.

The retry belongs on the result panel, since that is where the resident is looking. A second field holds the key that a tap on the panel sends again, and it is non-null only while a failure with a known key is showing. Hiding the panel clears it, and so does destroying the view, where the pending hide is cancelled and would otherwise leave it set. The tap handler tests it for null, so a quick double tap sends the key once: the first tap goes through openDoor, which hides the panel and empties the field.

openDoor now also cancels the pending hide and hides the panel at the start of each attempt. Without that, a failure for one door could remain behind the dialog while another door is being opened, still offering a retry for the first. It also means an old hide task cannot fire in the middle of a new attempt.

Three seconds is enough to read a success but short for reading a failure, deciding and tapping, so failures get six. Both delays become named constants, because the difference between them is deliberate. The hide still goes through the single task, which is removed before it is posted again, so the newest result always decides when the panel goes.

Marking the failed row is what drives the rework of updateKeyButtons. At present it sets three visibilities and then walks through separate branches for three, two and one keys, each repeating the label and addCommonlyUseKey calls. Adding a mark to that would mean a fourth set of parallel lines. A small row object holding the container, the label and the shown key gives the mark one place to live and turns the branches into a loop over the rows.

The row also keeps hold of its own key. keyList is reassigned on resume and refilled by showKeys, as its comment says, so an index into it is a weak way to remember what a row displays. If taps take the key from the row, the label, the request and the mark all refer to the same object. Recording still covers only the keys on screen, in row order and after all labels are set, and an empty list still leads to loadKeys.

Take three keys named 东门, 北门 and 车库, and a failed attempt on the second. Under the present lines the panel reads 操作失败, disappears after 3000 ms, and the second row still reads 北门. Under the new ones the panel reads 北门 操作失败，点击重试 for 6000 ms and the row reads 北门（开门失败）. Tapping the panel hides it, restores the label to 北门, shows the dialog and sends the same key. If that works, the panel reads 北门 开门成功 and goes after 3000 ms.

With five keys A to E, the present size >= 3 branch labels and records A, B and C. The loop produces the same, because it stops at the number of rows. With one key, the second and third rows receive null and are hidden, which matches today's comparisons against 1 and 2. I leave the size parameter alone so the existing calls need no attention.

Redrawing the rows removes any mark. Keeping it would require deciding when two KeyBean objects from separate reads are the same key, and I have no sound basis for that here; names could repeat. For the same reason the mark is matched by object identity. If the keys are read again between an attempt and its answer, the panel still names the right door and still offers the retry, but the mark may find no row. I accept that, since the panel carries the important information.

A result with no stored key falls back to the plain text of today, with no mark and no retry. The panel is made clickable only when a retry exists, so a success does not invite a tap. If the layout declares the panel clickable itself in order to swallow touches, that would be switched off for successes, which is worth checking. The longer row label could also be cut off if the layout limits its width.

Tests should pin the panel text and delay for both outcomes, that a tap on a failed panel sends the same key exactly once, and that a tap after a success sends nothing. They should also cover the mark appearing on the right row, going away on a retry and on a redraw, and lists of zero, one, two, three and five keys against visibility and recording. I add no bound views and keep the click method as it is named, because the binding class calls it, and MainActivity's calls for the banner and the address are unaffected.

@@ -4,7 +4,9 @@
  * commonly used list. If that list is empty, the fragment asks DoorPresenter for keys, and
  * showKeys copies a non-empty answer into the same list and redraws the buttons. Tapping a key
  * button shows a loading dialog and sends that key to the presenter. showOpenResult dismisses the
- * dialog and shows the panel for three seconds. MainActivity supplies the banner list and the
+ * dialog and shows the panel with the door's name, for three seconds after a success and six after
+ * a failure. Tapping a failed panel sends the same key again, and the row of the failed key stays
+ * marked until it is retried or the rows are redrawn. MainActivity supplies the banner list and the
  * address through showBanner and showCommunityName.
  */
 package com.dalsazo.proprietor.activity.main.door;
@@ -42,6 +44,12 @@
 import java.util.Objects;
 
 public class DoorFragment extends BaseFragment implements DoorContract.DoorView {
+    private static final long SUCCESS_RESULT_MILLIS = 3000;
+    /**
+     * Longer than a success, to leave time for tapping the panel.
+     */
+    private static final long FAILURE_RESULT_MILLIS = 6000;
+
     @BindView(R.id.banner)
     XBanner xBanner;
     @BindView(R.id.tv_community_name)
@@ -79,49 +87,66 @@
      */
     private List<KeyBean> keyList;
     /**
+     * The three quick-open rows in screen order, rebuilt with every new view.
+     */
+    private final List<KeyRow> keyRows = new ArrayList<>();
+    /**
+     * The key last sent to the presenter, kept until showOpenResult, which is given no key.
+     */
+    private KeyBean openingKey;
+    /**
+     * The key that a tap on the result panel sends again. Null unless the panel shows a failure.
+     */
+    private KeyBean retryKey;
+    /**
      * One task, so a newer result restarts the hide delay and onDestroyView can cancel it.
      */
     private final Runnable hideResultTask = this::hideResult;
 
     /**
-     * Visibility is based on keyList.size() while the labels use size. Callers pass
-     * keyList.size(), so the two agree. More than three keys label the first three; no key falls to
-     * the else branch and asks the presenter for keys.
+     * Callers pass keyList.size(). More than three keys fill the rows with the first three; rows
+     * without a key are hidden, and no key at all asks the presenter for keys. Every redraw clears
+     * the failure marks.
      */
     private void updateKeyButtons(int size) {
-        rlvFirstKey.setVisibility(keyList.size() > 0 ? View.VISIBLE : View.GONE);
-        rlvSecondKey.setVisibility(keyList.size() > 1 ? View.VISIBLE : View.GONE);
-        rlvThirdKey.setVisibility(keyList.size() > 2 ? View.VISIBLE : View.GONE);
-
-        if (size >= 3) {
-            tvFirstKey.setText(keyList.get(0).getName());
-            tvSecondKey.setText(keyList.get(1).getName());
-            tvThirdKey.setText(keyList.get(2).getName());
-
-            // Only the labelled keys are passed to addCommonlyUseKey. For example, with keys A–E,
-            // only A, B and C are passed, not D or E.
-            UserSettings.addCommonlyUseKey(keyList.get(0));
-            UserSettings.addCommonlyUseKey(keyList.get(1));
-            UserSettings.addCommonlyUseKey(keyList.get(2));
-        } else if (size == 2) {
-            tvFirstKey.setText(keyList.get(0).getName());
-            tvSecondKey.setText(keyList.get(1).getName());
-
-            UserSettings.addCommonlyUseKey(keyList.get(0));
-            UserSettings.addCommonlyUseKey(keyList.get(1));
-        } else if (size == 1) {
-            tvFirstKey.setText(keyList.get(0).getName());
-
-            UserSettings.addCommonlyUseKey(keyList.get(0));
-        } else {
+        for (int i = 0; i < keyRows.size(); i++) {
+            keyRows.get(i).show(i < size ? keyList.get(i) : null);
+        }
+
+        // Only the labelled keys are passed to addCommonlyUseKey. For example, with keys A–E,
+        // only A, B and C are passed, not D or E.
+        for (KeyRow row : keyRows) {
+            if (row.key != null) {
+                UserSettings.addCommonlyUseKey(row.key);
+            }
+        }
+
+        if (size == 0) {
             ((DoorPresenter) getPresenter()).loadKeys();
         }
     }
 
     private void openDoor(KeyBean keyBean) {
+        // The previous result and its retry end where a new attempt starts.
+        ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
+        hideResult();
+        markRow(keyBean, false);
+        // Stored before the presenter is called, so the result always finds its key.
+        openingKey = keyBean;
         // The dialog stays up until showOpenResult dismisses it.
         LoadingDialog.showLoading(getActivity(), "正在开门...");
         ((DoorPresenter) getPresenter()).openDoor(keyBean);
+    }
+
+    /**
+     * Does nothing when no row shows this key object, as after the keys have been read again.
+     */
+    private void markRow(KeyBean keyBean, boolean failed) {
+        for (KeyRow row : keyRows) {
+            if (row.key == keyBean) {
+                row.setFailed(failed);
+            }
+        }
     }
 
     @Override
@@ -130,6 +155,17 @@
         // initBanner uses the bound xBanner, so it runs only after super.onCreateView has produced
         // the view.
         initBanner();
+        // The rows and the result panel need the bound views as well.
+        keyRows.clear();
+        keyRows.add(new KeyRow(rlvFirstKey, tvFirstKey));
+        keyRows.add(new KeyRow(rlvSecondKey, tvSecondKey));
+        keyRows.add(new KeyRow(rlvThirdKey, tvThirdKey));
+        llOpenDoorResult.setOnClickListener(panel -> {
+            // Null after the first tap of a double tap, so the key is sent once.
+            if (retryKey != null) {
+                openDoor(retryKey);
+            }
+        });
         return view;
     }
 
@@ -169,6 +205,8 @@
 
     private void hideResult() {
         llOpenDoorResult.setVisibility(View.GONE);
+        // A hidden panel offers no retry.
+        retryKey = null;
     }
 
     @Override
@@ -176,6 +214,8 @@
         // The pending hide is removed before the view goes away, so hideResult cannot run on a
         // destroyed view.
         ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
+        // With the hide removed, the retry has to be dropped here.
+        retryKey = null;
         super.onDestroyView();
     }
 
@@ -211,12 +251,25 @@
     public void showOpenResult(boolean result) {
         LoadingDialog.dismissLoading();
         llOpenDoorResult.setVisibility(View.VISIBLE);
-        // The result panel hides itself 3000 ms (3 s) after the latest call.
+        KeyBean key = openingKey;
+        openingKey = null;
+        // Only a failure with a known key answers to a tap.
+        retryKey = result ? null : key;
+        llOpenDoorResult.setClickable(retryKey != null);
+        // The result panel hides itself 3 s after a success and 6 s after a failure, counted from
+        // the latest call.
         ThreadUtils.getMainHandler().removeCallbacks(hideResultTask);
-        ThreadUtils.getMainHandler().postDelayed(hideResultTask, 3000);
+        ThreadUtils.getMainHandler().postDelayed(hideResultTask,
+                result ? SUCCESS_RESULT_MILLIS : FAILURE_RESULT_MILLIS);
         // A true result picks the success icon and text; false picks the failure ones.
         ivResult.setImageResource(result ? R.mipmap.ic_reg_success : R.mipmap.ic_failure);
-        tvResult.setText(result ? "开门成功" : "操作失败");
+        String text = result ? "开门成功" : "操作失败";
+        if (key != null) {
+            markRow(key, !result);
+            String name = key.getName() == null ? "" : key.getName() + " ";
+            text = name + text + (result ? "" : "，点击重试");
+        }
+        tvResult.setText(text);
     }
 
     @OnClick({R.id.tv_all_key, R.id.tv_visitor, R.id.tv_first_open_door, R.id.tv_second_open_door, R.id.tv_third_open_door})
@@ -226,15 +279,15 @@
                 Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), AllKeyActivity.class));
                 break;
             case R.id.tv_first_open_door:
-                // Each button opens the key at its own position; for example, the third button
-                // uses keyList.get(2).
-                openDoor(keyList.get(0));
+                // Each button opens the key its own row shows; for example, the third button
+                // uses keyRows.get(2).
+                openDoor(keyRows.get(0).key);
                 break;
             case R.id.tv_second_open_door:
-                openDoor(keyList.get(1));
+                openDoor(keyRows.get(1).key);
                 break;
             case R.id.tv_third_open_door:
-                openDoor(keyList.get(2));
+                openDoor(keyRows.get(2).key);
                 break;
             case R.id.tv_visitor:
                 Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), VisitorActivity.class));
@@ -253,4 +306,37 @@
         propertyList.addAll(bannerList);
         xBanner.setBannerData(propertyList);
     }
+
+    /**
+     * One quick-open row. It holds the key it shows, so the label, the tap and the failure mark
+     * always mean the same door.
+     */
+    private static class KeyRow {
+        private final View row;
+        private final TextView label;
+        private KeyBean key;
+
+        KeyRow(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Shows the key without a failure mark. A null key hides the row.
+         */
+        void show(KeyBean key) {
+            this.key = key;
+            row.setVisibility(key != null ? View.VISIBLE : View.GONE);
+            if (key != null) {
+                setFailed(false);
+            }
+        }
+
+        void setFailed(boolean failed) {
+            label.setText(key.getName());
+            if (failed) {
+                label.append("（开门失败）");
+            }
+        }
+    }
 }
